On the soft sketch screen the only thing ever shown is the sketch. Once the screen is open there is no way to look at the source photo again, so it is hard to judge how much detail a slider level keeps or loses without leaving the screen. Let the user press and hold the picture to see the photo the sketch was made from, and get the current sketch back on letting go. Moving the slider during a hold must not be lost, and saving or sharing must always use the sketch, never the photo.

The screen gives the shrunken photo to the SketchImage builder and then, as the comment there says, lets bmp hold the rendering instead. From that point nothing in the activity refers to the photo by itself. The picture view receives bmp once during setup and again on every slider change, so the user only ever compares one sketch with another. For a screen whose one control decides how strong the effect is, the missing reference point is the photo.

The photo is already in memory at the right moment. Just before the builder call, bmp is still the decoded and possibly scaled-down source. Holding on to that reference in a local value is enough; decoding the file again on each press would be slow, and would bring back a full-size image that no longer matches the sketch. The shrunken one is also the better partner for comparison. A 1050x1400 photo comes out of the portrait scaling as 525x700, and the sketch is made from exactly that bitmap, so the picture should not jump when the two swap. The extra cost is small, since the builder is handed the same bitmap and probably keeps it anyway.

For the gesture I prefer a plain touch listener that reacts to the finger going down and coming up. A long-click listener looks tempting because it ignores short taps, but it has no matching release callback, so a touch listener would be needed regardless. Worse, an accessibility service can trigger a long click without any touch events, and the photo would then stay on display with nothing to bring the sketch back. Reacting on the press itself means a quick tap flashes the photo briefly, which I find acceptable for a comparison.

The listener has to return true. An image view is normally not clickable, so if the press is not claimed the view never hears about the release and the photo stays up. Cancellation needs the same treatment as release, because a parent that takes over the gesture sends a cancel in place of an up. Claiming touches also sets off the lint check about clickable views and accessibility, so the existing suppression on onCreate gets a second entry. The picture has no click action here, so no click is being swallowed.

The slider is the part that is easy to miss. Its listener renders into bmp and immediately puts bmp in the view. With one finger holding the picture and another on the slider, that would replace the photo with a sketch in the middle of a hold. Take a hold that starts at level 98 and a slider move to 40: with the handler as it stands, the level-40 sketch appears at once although the picture is still pressed. With a flag that is true during a hold, the handler still stores the level-40 rendering in bmp but leaves the view alone, and the release then shows level 40, not the 98 that was there when the press began.

Rendering has to continue during the hold; only the display waits. Skipping the whole handler would leave bmp at the old level while the slider says otherwise, and a save would then store the wrong sketch. Since the press only changes what the view displays and never assigns bmp, the save and share handlers, which read bmp, keep getting the sketch even if they are tapped mid-hold. I know that SketchScreensTest starts this activity with its save and share view ids, and neither is affected.

One assumption deserves a check: that getImageAs does not draw into the bitmap the builder received. It probably does not, because each slider change is already meant to start from the same source, but a library that did so would also spoil the photo shown here.

A test should send a down event to the picture and expect the source bitmap in the view, then an up event and expect the sketch, with the same expectation for cancel. A second one should change the slider between down and up, check that the photo stays until release, and check that the newest rendering appears afterwards. Saving during a hold should store the sketch.

@@ -3,7 +3,9 @@
  * live from a seek bar, with buttons to save or share the current result. onCreate decodes the
  * file, shrinks it, builds one SketchImage from it and draws the first rendering with level 98.
  * Each seek-bar change asks that same SketchImage for a new rendering and stores it in bmp, which
- * the save and share handlers read. A banner ad is attached on create and destroyed in onDestroy.
+ * the save and share handlers read. While the picture is pressed, the shrunken source photo is
+ * shown in place of the sketch for comparison; bmp is left alone. A banner ad is attached on
+ * create and destroyed in onDestroy.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -39,7 +42,7 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("SimpleDateFormat", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pencil_sketch)
@@ -67,6 +70,10 @@
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.width/bmp.height.toDouble() * 700).toInt(), 700, false)
         }
 
+        // Kept for the press-to-compare view below; it is the very bitmap the sketch is made from,
+        // so both have the same framing.
+        val original = bmp
+
         sketchImage = SketchImage.Builder(this@ActivitySoftSketch, bmp).build()
         // bmp now holds the rendering, while sketchImage keeps being asked for new ones, so later
         // changes start from the same object, not the previous output.
@@ -74,6 +81,25 @@
 
         val img = findViewById<ImageView>(R.id.iv_pencil_sketch)
         img.setImageBitmap(bmp)
+
+        // Pressing the picture shows the source photo, letting go brings back the latest rendering.
+        // Only the view changes: bmp stays the sketch, so save and share never pick up the photo.
+        var showingOriginal = false
+        img.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showingOriginal = true
+                    img.setImageBitmap(original)
+                }
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showingOriginal = false
+                    img.setImageBitmap(bmp)
+                }
+            }
+            // Claim the gesture, otherwise the release would never be delivered here.
+            true
+        }
 
         val sb = findViewById<AppCompatSeekBar>(R.id.sb_pencil_control)
         // Set before the listener is attached, so this does not trigger an extra rendering; it
@@ -84,7 +110,11 @@
                 // Runs for both user and programmatic changes; reassigning bmp makes save and
                 // share use the latest rendering.
                 bmp = sketchImage.getImageAs(3, progress)
-                img.setImageBitmap(bmp)
+                // While the photo is held on screen the new rendering waits in bmp; the release
+                // shows it.
+                if (!showingOriginal) {
+                    img.setImageBitmap(bmp)
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
